A full-screen video started from a page in the game's web view cannot be left early. Back is swallowed while the video has focus, so a player who opens a long clip by mistake must sit through it to the end. A game should be able to declare that its videos may be skipped. Then a press of Back should end the video and bring the page back exactly as it comes back when playback finishes. Videos must stay unskippable unless the game asks, because some games probably count on them being watched.

The key listener on the video view treats Back in one way only. When the key code is `KeyEvent.KEYCODE_BACK` it logs the event, sets `caught` to true and returns it. The comment above the listener says the consequence plainly: the video can only be left by reaching its end. Meanwhile the video frame has become the whole activity content through `mActivity.setContentView(view)`, so nothing of the page is left on screen for the player to use.

The way back to the page already exists, but it sits inside `onCompletion`. That method disables the orientation listener, stops playback, hides the video view, asks for portrait and sets the root view as content again, and by its own comment it also tells the callback and shows this view. The `MediaPlayer` argument plays no part in the steps at the top. What is missing is a second way into that sequence, not a second sequence.

I could have the key listener call `onCompletion(null)`, which would probably work since the player argument is ignored. It would read as a lie, though: the video did not complete. I prefer to move the body into a private `leaveVideo` and have both `onCompletion` and the key listener call it. The order of the steps stays as it is, which matters because the orientation listener has to be off before portrait is forced.

Simply returning false for Back is the other easy idea, and it is worse. The key would then go on to whatever else handles Back, most likely the activity, which could close the whole game screen while the video view is still the content. Back therefore stays consumed in every case, and the only question is whether it also ends the video.

Whether it ends the video has to be the game's choice. An introduction or a rewarded clip may be meant to run through, and today every video does. So I add `mVideoSkippable`, false by default, with `isVideoSkippable` and `setVideoSkippable` beside the scrolling accessors, in the same shape as those. A game that never calls the setter sees Back behave as it does now. The flag is read when the key is released, not captured when the video opens, so a game can also permit skipping partway through a clip.

The listener receives both halves of a key press, and the timing matters. If I left the video on `ACTION_DOWN`, the page would be restored while the key is still held, and the matching `ACTION_UP` would go to whatever has focus by then. That stray release could count as a second Back for the game. Leaving on `ACTION_UP` means the listener has consumed both halves before the page returns.

There is a mirror case at the start. A player may already be holding Back when the video takes focus, so the listener sees only repeats and then a release that belongs to an earlier press. To keep that from skipping the clip at once, the listener remembers in `mBackDown` that it saw a first press, meaning a down event with a repeat count of 0, and a release without one does nothing. The field lives in the anonymous listener, and a new listener is created for each video, so no state carries over from one clip to the next. A release flagged as cancelled is ignored too.

Take a concrete press with the option on: a down event for Back with repeat count 0, then an up event that is not cancelled. Under the present lines both set `caught` to true and nothing else happens, so the clip plays on. Under the new lines the down event sets `mBackDown` to true; the up event finds it true, clears it and calls `leaveVideo`, and both events still return true. With the option off, the same two events only change `mBackDown`, and the clip plays on as before.

Now take a held key: a down event with repeat count 3 followed by an up event. The present code swallows both. The new code also swallows both, and `mBackDown` is still false at the release, so even a skippable clip stays on screen. The player has to let go and press again, which seems right for a key that was pressed before the video was there.

Two ways out mean the exit could be asked for twice for one video, for instance if a completion event arrives just as the player skips. `stopPlayback` probably prevents that, but running the sequence again would set the content and notify the callback a second time. So `leaveVideo` sets `mVideoView` to null once the view is stopped and hidden, and returns at once if it is already null. I add a comment on the field saying so, since null now carries meaning. A normal completion still finds the view set and runs every step once.

Several comments become false and need to follow. The header says the page is restored when playback completes, the note on the content swap says the frame stays until playback completes, and the one on the key listener says the end is the only way out. Each should mention skipping. The description of the exit order moves with the steps to `leaveVideo`, because that is where the order now has to be respected.

Tests should pin down the default first: without the setter, a full Back press returns true for both events and leaves the content alone. With skipping allowed, the same press should restore the root view, request portrait and notify the callback exactly once, even if `onCompletion` is invoked afterwards. A release with no first press, and a cancelled release, should leave the video running. Natural completion should give the same end state with the option on or off. On a device I would also check that the skip does not pass a Back on to the game.

@@ -4,8 +4,8 @@
  * used in the public Downloads folder. Where direct view alpha is not used, transparency is
  * emulated by drawing through an alpha layer. The chrome client takes over the activity for
  * full-screen video, lets the orientation listener rotate the screen while it plays, and restores
- * the page when playback completes. The constructor casts its context to an Activity, so it must
- * be given one.
+ * the page when playback completes, or when Back is pressed if videos may be skipped. The
+ * constructor casts its context to an Activity, so it must be given one.
  */
 package com.selvolix.gamejs.ui.widgets;
 
@@ -53,6 +53,11 @@
      * When false, drag events are dropped in dispatchTouchEvent and both scroll bars are hidden.
      */
     protected boolean mScrollable = true;
+    /**
+     * When true, a press of Back ends a full-screen video before its end. Otherwise Back is
+     * consumed and the video plays on.
+     */
+    protected boolean mVideoSkippable = false;
 
     protected Commands mJSContext;
     protected Context mContext;
@@ -136,6 +141,20 @@
                 return false;
             }
         });
+    }
+    
+    public boolean isVideoSkippable()
+    {
+        return mVideoSkippable;
+    }
+    
+    /**
+     * Chooses whether the player may leave a full-screen video with Back. Off by default. The
+     * value is read when Back is released, so it also applies to a video that is already playing.
+     */
+    public void setVideoSkippable(boolean skippable)
+    {
+        mVideoSkippable = skippable;
     }
     
     public void setScrollable(boolean scrollable)
@@ -446,6 +465,9 @@
      */
     private class UIWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
         protected WebChromeClient.CustomViewCallback mCustomViewCallback;
+        /**
+         * The video that has taken over the activity, or null when there is none.
+         */
         protected VideoView mVideoView;
         protected View  mCustomView;
         
@@ -471,15 +493,18 @@
                 FrameLayout frame = (FrameLayout) view;
                 if ( frame.getFocusedChild() instanceof VideoView ){
                     // The video frame replaces the whole activity content until playback
-                    // completes.
+                    // completes or the video is skipped.
                     mActivity.setContentView(view);
                     mVideoView = (VideoView) frame.getFocusedChild();
                     mVideoView.
                     setOnCompletionListener(this);
-                    // Back is consumed while the video has focus, so the video can only be left by
-                    // reaching its end.
+                    // Back is always consumed while the video has focus. It ends the video only if
+                    // videos may be skipped; otherwise the video has to reach its end.
                     mVideoView.setOnKeyListener(new OnKeyListener()
                     {
+                        // Set once a press of Back has started on this video.
+                        private boolean mBackDown = false;
+
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event)
                         {
@@ -489,6 +514,26 @@
                             {
                                 Log.d( TAG, "++++++++++++++++++++++++++++++++++++++++++++Caught back button" );
                                 caught = true;
+                                
+                                if( event.getAction() == KeyEvent.ACTION_DOWN )
+                                {
+                                    // Repeats alone come from a key held since before the video.
+                                    if( event.getRepeatCount() == 0 )
+                                    {
+                                        mBackDown = true;
+                                    }
+                                }
+                                else if( event.getAction() == KeyEvent.ACTION_UP )
+                                {
+                                    // Leaving on release keeps the release from reaching the page.
+                                    boolean pressed = mBackDown && !event.isCanceled();
+                                    mBackDown = false;
+                                    
+                                    if( pressed && mVideoSkippable )
+                                    {
+                                        leaveVideo();
+                                    }
+                                }
                             }
                             
                             return caught;
@@ -502,16 +547,27 @@
             }
         }
 
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            leaveVideo();
+        }
+
         /**
+         * Ends full-screen video, whether it completed or was skipped. A second call for the same
+         * video does nothing.
          * The orientation listener is disabled first so no rotation is requested after portrait is
          * forced. Playback is stopped and the view removed. The root view is then set back as
          * content, the callback is told the view is gone, and this view is shown again.
          */
-        @Override
-        public void onCompletion(MediaPlayer mp) {
+        private void leaveVideo() {
+            if (mVideoView == null) {
+                return;
+            }
+
             mVideoOrientation.disable();
             mVideoView.stopPlayback();
             mVideoView.setVisibility( View.GONE );
+            mVideoView = null;
             removeView(mCustomView);
             mActivity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
             mActivity.setContentView(getRootView());
